HelpData.init() throws as soon as one of the smithy help arrays has no elements, because it takes the title from index 0 without checking. One empty help array therefore stops the whole load: its own title and content are never filled, and neither are those of any array read after it. An empty help text is a content gap and should not break the screens that load it. An empty array should give an empty title and an empty content, and the remaining help texts should still load. Arrays that have elements must give exactly what they give today.

init() handles seven string arrays in turn, and each one begins the same way: fetch the array into strengths, append strengths[0] to a fresh buffer, and store the result as the title. Nothing between the fetch and the index looks at the length. The comment on init() even records the consequence, that an array with no elements makes the read of index 0 throw. So the behaviour is known, but it is a poor outcome for a missing piece of help text.

The cost goes beyond the one empty help entry. The arrays are read in a fixed order within a single method, so an exception in one block skips every block after it. MpLogin and Smithy both call init(), and HelpBox takes its title and content from these static fields. An empty array therefore surfaces in the login award and smithy code as an ArrayIndexOutOfBoundsException. If something further up catches that, the later fields are still unset on a first run, and HelpBox probably does not expect null there.

Take smithy_shield_help with no elements. Under the present lines strengths has length 0, strengths[0] throws, shieldHelpTitle and shieldHelpContent are not assigned, and smithy_loginAward_help is never read, so loginHelpTitle stays null on a first call. With the new lines the same read hands back an array holding one empty string. The title becomes "", the content becomes "", and init() carries on to the login award array and fills that pair as usual.

Take an array with content, say {"T","a"}. Today strengths[0] is "T", so the title is "T". With the new lines the length is 2, the check for zero does not apply, and the very same array object is returned, so the title is still "T" and the content is built from the same elements as before. Callers notice a difference only where init() used to throw.

I put the check where the array is fetched, in a small private method, readHelp, that all seven reads go through. The alternative the code suggests is to guard each strengths[0] in place, but that repeats one condition seven times in a method that is already repetitive, and a later eighth array could easily miss it. Folding the whole title and content assembly into a shared routine would also work, yet it rewrites far more than this problem needs and makes it harder to see that ordinary arrays are untouched.

Returning a single empty title also fits a rule init() already has. Its comment says an array with only a title element leaves the content as an empty string. An empty array now simply becomes that case with "" as the title, so the code that builds the content needs no special branch. Empty strings are also a safer choice than null, since the fields hold ordinary strings after every successful load. I do not want placeholder wording, because this class only passes on resource text.

Some cases stay as they are on purpose. If the lookup itself fails, or returns null, init() still throws: that points to a broken resource setup and should not be disguised as blank help. An array whose first element is already "" gives an empty title today and still does. The comment on init() has to change along with the code, since its statement about throwing would otherwise be false; it now says what an empty array produces and that the following arrays are still read.

A test should pin down three things: an empty array gives "" for both its title and content, the pairs after it are filled from their own arrays, and a populated array gives the same title and content as before. Making the empty one sit in the middle of the order matters, because the last array alone would not show that loading continues. The arrays come through Strings, so such a test probably needs a way to supply its own resources, and how best to do that still has to be checked.

@@ -30,12 +30,24 @@
     public static String loginHelpContent;
 
     /**
-     * An array with no elements makes the read of index 0 throw. An array with only a title
-     * element leaves the matching content as an empty string.
+     * Reads one help array. The result always has at least one element, so init can take the
+     * title from index 0. An array with no elements comes back as a single empty title.
+     */
+    private static String[] readHelp(int arrayId) {
+        String[] lines = Strings.getStringArray(arrayId);
+        if (lines.length == 0) {
+            return new String[] { "" };
+        }
+        return lines;
+    }
+
+    /**
+     * An array with no elements leaves the matching title and content as empty strings, and the
+     * arrays after it are still read. An array with only a title element leaves the matching
+     * content as an empty string.
      */
     public static void init() {
-        String[] strengths = Strings
-                .getStringArray(R.array.smithy_strength_help);
+        String[] strengths = readHelp(R.array.smithy_strength_help);
         StringBuffer buffer = new StringBuffer();
         // Index 0 of each array is the title and is never copied into the content.
         buffer.append(strengths[0]);
@@ -52,7 +64,7 @@
         // The buffer is replaced before each new array is read, so no title or content carries
         // text over from the block before it.
         buffer = new StringBuffer();
-        strengths = Strings.getStringArray(R.array.smithy_inlay_help);
+        strengths = readHelp(R.array.smithy_inlay_help);
         buffer.append(strengths[0]);
         inlayHelpTitle = buffer.toString();
         buffer = new StringBuffer();
@@ -62,7 +74,7 @@
         inlayHelpContent = buffer.toString();
 
         buffer = new StringBuffer();
-        strengths = Strings.getStringArray(R.array.smithy_change_help);
+        strengths = readHelp(R.array.smithy_change_help);
         buffer.append(strengths[0]);
         changeHelpTitle = buffer.toString();
         buffer = new StringBuffer();
@@ -72,7 +84,7 @@
         changeHelpContent = buffer.toString();
 
         buffer = new StringBuffer();
-        strengths = Strings.getStringArray(R.array.smithy_melting_help);
+        strengths = readHelp(R.array.smithy_melting_help);
         buffer.append(strengths[0]);
         melHelpTitle = buffer.toString();
         buffer = new StringBuffer();
@@ -82,7 +94,7 @@
         melHelpContent = buffer.toString();
 
         buffer = new StringBuffer();
-        strengths = Strings.getStringArray(R.array.smithy_append_help);
+        strengths = readHelp(R.array.smithy_append_help);
         buffer.append(strengths[0]);
         appHelpTitle = buffer.toString();
         buffer = new StringBuffer();
@@ -92,7 +104,7 @@
         appHelpContent = buffer.toString();
 
         buffer = new StringBuffer();
-        strengths = Strings.getStringArray(R.array.smithy_shield_help);
+        strengths = readHelp(R.array.smithy_shield_help);
         buffer.append(strengths[0]);
         shieldHelpTitle = buffer.toString();
         buffer = new StringBuffer();
@@ -102,7 +114,7 @@
         shieldHelpContent = buffer.toString();
 
         buffer = new StringBuffer();
-        strengths = Strings.getStringArray(R.array.smithy_loginAward_help);
+        strengths = readHelp(R.array.smithy_loginAward_help);
         buffer.append(strengths[0]);
         loginHelpTitle = buffer.toString();
         buffer = new StringBuffer();
